The fragment builds the visible round's list in two separate places: when a round is picked in the spinner, and when the match list arrives. Each copy builds the filtered list and the adapter in its own way. Both should share one path so they cannot drift apart.

Two places show a round today. In onItemSelected, once selection is parsed from the spinner entry's code, the code calls matchesSubList.clear(), then getMatchesFromRound(selection), then builds a new MatchesAdapter over that list and sets it on matchesRecyclerView. The matchesListCallback does the same three steps after it rebuilds matches, but without the clear. Nothing makes the two stay in step. The comment about building a fresh list and adapter on every pick also sits in only one of the copies.

I want one private method that filters by the current selection and attaches the result, and both places should call it. A small method that reads the selection field fits better than passing the round in. Both callers have already settled selection, and the callback comment depends on that field possibly still being -1. I do not want to merge this into getMatchesFromRound. That method is public and returns a list without touching the view, so it stays as it is.

The clear() in the spinner path is redundant. It empties the list that the old adapter holds, just before matchesSubList is pointed at a fresh list and the old adapter is replaced. The user never sees that cleared list, so the shared method can skip it. The guard on matches in onItemSelected stays where it is, because it decides whether a pick does anything at all. The callback comment now says "shows" an empty list in place of "yields", and the comment about fresh adapters moves onto the new method.

Take an example where selection is 35 and matches holds two rows with Round 35. Both paths show exactly those two rows in theNmb order, as they do now. If the Matches answer arrives while selection is still -1, getMatchesFromRound(-1) returns an empty list and an empty adapter is attached, which matches the current behaviour. A test should check that picking a round and receiving the match list both leave the recycler showing only that round's rows. It should also check that an answer arriving before Selection shows nothing.

@@ -147,14 +147,7 @@
                     String round = dropdownCode.get(position).substring("Matches".length());
                     selection = round.isEmpty() ? 1 : Integer.parseInt(round);
 
-                    matchesSubList.clear();
-                    // Each pick builds a fresh filtered list and a new adapter rather than
-                    // updating the old one.
-                    matchesSubList = getMatchesFromRound(selection);
-                    matchesAdapter = new MatchesAdapter(matchesSubList, mContext);
-                    matchesRecyclerView.setAdapter(matchesAdapter);
-
-
+                    showSelectedRound();
                 }
             }
 
@@ -268,12 +261,9 @@
                     roundSpinner.setEnabled(true);
                 }
 
-                // If Selection has not answered yet, selection is -1 and this yields an empty
+                // If Selection has not answered yet, selection is -1 and this shows an empty
                 // list; the spinner selection made in selectionsCallback refills it later.
-                matchesSubList = getMatchesFromRound(selection);
-
-                matchesAdapter = new MatchesAdapter(matchesSubList, mContext);
-                matchesRecyclerView.setAdapter(matchesAdapter);
+                showSelectedRound();
 
             } else {
                 //handle failure.
@@ -281,6 +271,16 @@
             }
         }
     };
+
+    /**
+     * Filters matches by the current selection into a fresh matchesSubList and shows it through a
+     * new MatchesAdapter rather than updating the old one.
+     */
+    private void showSelectedRound() {
+        matchesSubList = getMatchesFromRound(selection);
+        matchesAdapter = new MatchesAdapter(matchesSubList, mContext);
+        matchesRecyclerView.setAdapter(matchesAdapter);
+    }
 
 
     private OnListFragmentInteractionListener mListener;
